Recording a patient video can lose the result. When the camera app is in front, Android may destroy or kill this screen. When the screen comes back, it picks a new file name and forgets that a video was recorded. The clip the camera just wrote is then left behind, and the screen reports that there is no video. Rotating the device during an upload also breaks the screen: the progress dialog and the reply belong to the old instance, and the new one allows a second upload. The recording and a running upload should both survive the screen being recreated.

Today onCreate always builds videoFile from the "patientId" extra and System.currentTimeMillis(), and recorded starts as false. Nothing carries either value over when the activity is rebuilt. The camera is a separate app started with startActivityForResult, so being rebuilt is common here: after a rotation, and after the system kills the process to make room for the camera. The result still arrives in onActivityResult, but it arrives at a fresh instance whose videoFile points somewhere else.

Take patient "42". The screen first opens at 1000 ms, so the camera is told to write "42_1000.mp4". If the process is killed and the screen is rebuilt at 61000 ms, videoFile becomes "42_61000.mp4". onActivityResult then sets recorded to true and shows acc_video_recorded. When the user taps save, the check !recorded || !videoFile.exists() finds no file and shows the acc_no_video toast, even though the status line says a video was recorded. The real clip stays on disk under the old name and is never uploaded. With the state saved, the rebuilt screen reads "42_1000.mp4" back from the bundle, the file exists, and the upload goes ahead.

The fix for the file is plain saved instance state. onSaveInstanceState stores the absolute path of videoFile and the recorded flag under two keys. onCreate uses them when the bundle has a path, and builds a new name only on a true first start. The status text comes from the restored flag, because a TextView does not keep its text across recreation by default. The remark EditText has an id, so the framework probably restores its text without help. The field comments on videoFile and recorded change to match: the name is fixed once per screen and kept across recreation, and recorded can now also come from the bundle.

A bundle is the right tool because it also survives process death. A retained object or a static field would cover rotation but not the killed-process case, and the killed process is the more likely reason the recording gets lost. I save the path rather than the timestamp so that nothing depends on rebuilding the name in the same way.

Ordering matters. The framework delivers onActivityResult after onCreate has restored the state. If recorded was saved as false, which is the usual case while the camera is open, the RESULT_OK that follows sets it to true and updates the status, now against the right file. A cancel leaves the restored values as they were, which matches today's rule that cancelling changes nothing.

The upload has the same weakness in another form. SaveVideo is an inner class, so onPreExecute and onPostExecute work on the outer instance that started it: its progressDialog, its save button, its readingReponse, its finish. After a rotation that instance is gone. Its dialog window is torn down while still showing. Later the reply tries to dismiss that dialog and finish an activity nobody sees. Meanwhile the new instance has an enabled save button and no dialog, so a second tap starts a second upload of the same file.

Process death cannot keep an AsyncTask alive, so for the upload I only handle configuration changes. The support FragmentActivity under AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which is enough to pass one running task to the next instance. I keep a saveVideo field and return it from the retain callback. At the end of onCreate, a retained SaveVideo is attached to the new instance. onDestroy detaches whatever task is still held.

For the task to move between screens it must not be tied to one, so SaveVideo becomes a static nested class with an activity field it can change. The name SaveVideo and its media and uploadFile fields stay, and the constructor also takes the starting activity. Since it is nested, it can still call the private readingReponse and set the private saveVideo field. The upload itself still builds DempFileUploader inside doInBackground with the activity that started it. I keep that in a separate field so the uploader gets the same kind of context as today. The try block and its null-on-exception result are unchanged, so any failure during the upload, including one while building the uploader, still ends as "Failed to Upload".

Showing and hiding the upload state moves into two methods on the activity. showUploadProgress disables save and shows the ProgressDialog with the same theme, message and non-cancelable setting as before. hideUploadProgress enables save and dismisses the dialog. onPreExecute calls the first. attach calls it again on the new instance while the task is still running, so the dialog comes back and save stays disabled. detach calls the second on the dying instance so no window is leaked. The click handler no longer disables save itself, since showUploadProgress does it at once through onPreExecute. The comment about the double-tap reason moves to where the disabling now happens.

The reply may come back while no activity is attached, between onDestroy of the old instance and onCreate of the new one. onPostExecute therefore saves the string and marks the task finished. It hands the reply on at once only if an activity is attached. Otherwise attach does it when the new instance picks the task up. Handing it on clears the task's activity and the activity's saveVideo, so the finished task is not retained again. The order stays as today: save enabled, dialog dismissed, then either the "Failed to Upload" toast for null or readingReponse.

One edge case is a destroy that is not a configuration change. The activity detaches, nothing calls attach, and the reply is dropped. Today onPostExecute would show a toast for a screen that has already gone away, so nothing useful is lost. Another edge case is a recreation that hands over an already finished task: readingReponse can call setResult and finish from inside the new onCreate, which the framework allows. The top-of-file comment gains a sentence saying the file, the flag and a running upload now survive recreation, and the comment inside doInBackground no longer names onPostExecute as the place that reports failure.

The rest stays as it is. The save checks still require both recorded and an existing file, and then a non-empty remark. Media is filled in the same way, the success test on the reason text is untouched, and so are the URL and the FileProvider authority. Patients_Details starts this screen with an Intent and reads its result, and that path is unchanged.

A test should start the screen, trigger recreation with a saved bundle, and check that videoFile keeps the original path and that recorded and the status text carry over. A second test should deliver RESULT_OK after recreation and confirm that the file the camera wrote is the one save accepts. For the upload, a test should rotate while SaveVideo runs and check three things: the new instance shows the dialog with save disabled, only one upload is sent, and the reply, delivered before or after the new onCreate, reaches the new instance exactly once.

@@ -4,7 +4,9 @@
  * from the record button to the camera app to onActivityResult, which sets recorded. The save
  * button then validates and starts SaveVideo, which passes the file and a Media description to
  * DempFileUploader; readingReponse handles the reply. The save button is disabled while an upload
- * runs. A failed upload keeps the screen open so it can be retried.
+ * runs. A failed upload keeps the screen open so it can be retried. The target file and the
+ * recorded flag are kept when the activity is recreated, and a running upload is handed over to
+ * the new instance after a configuration change.
  */
 package laundry.splash.com.citihospital.activity;
 
@@ -40,19 +42,26 @@
 public class RecordVideo extends AppCompatActivity {
 
     private static final int REQUEST_VIDEO = 1;
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_RECORDED = "recorded";
     EditText remark;
     TextView videoStatus;
     Button save;
     /**
-     * Named once per screen, for example patient "42" at 1000 ms gives "42_1000.mp4". Recording
-     * again therefore overwrites the same file.
+     * Named once per screen, for example patient "42" at 1000 ms gives "42_1000.mp4", and kept
+     * when the activity is recreated. Recording again therefore overwrites the same file.
      */
     File videoFile;
     /**
-     * Set only by a RESULT_OK return from the camera app.
+     * Set by a RESULT_OK return from the camera app, and carried over when the activity is
+     * recreated.
      */
     boolean recorded = false;
     private ProgressDialog progressDialog;
+    /**
+     * The upload in progress, retained across a configuration change, or null.
+     */
+    private SaveVideo saveVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,15 @@
 
         remark = (EditText) findViewById(R.id.remark);
         videoStatus = (TextView) findViewById(R.id.videoStatus);
-        videoStatus.setText(getString(R.string.acc_no_video));
-        videoFile = new File(UtilityFile.getVideoPath(), getIntent().getStringExtra("patientId") + "_" + System.currentTimeMillis() + ".mp4");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            // Recreated, possibly after the process was killed while the camera app was in
+            // front: keep the file the camera was told to write to.
+            videoFile = new File(savedInstanceState.getString(STATE_VIDEO_PATH));
+            recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        } else {
+            videoFile = new File(UtilityFile.getVideoPath(), getIntent().getStringExtra("patientId") + "_" + System.currentTimeMillis() + ".mp4");
+        }
+        videoStatus.setText(getString(recorded ? R.string.acc_video_recorded : R.string.acc_no_video));
 
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +107,6 @@
                 } else if (remark.getText().toString().equals("")) {
                     Toast.makeText(RecordVideo.this, "Please Enter Remark", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled to prevent a second upload from a repeated tap, and enabled again
-                    // in onPostExecute.
-                    save.setEnabled(false);
                     Media media = new Media();
                     // The patientId extra and the stored user id must be numeric strings,
                     // otherwise parsing throws here on the UI thread.
@@ -101,10 +114,40 @@
                     media.setFileType(2);
                     media.setRemark(remark.getText().toString());
                     media.setCreatedBy(Integer.parseInt(SharedPrefValues.getUserId(RecordVideo.this)));
-                    new SaveVideo(media, videoFile).execute(UrlPath.audioVideoFileUpload);
+                    saveVideo = new SaveVideo(RecordVideo.this, media, videoFile);
+                    saveVideo.execute(UrlPath.audioVideoFileUpload);
                 }
             }
         });
+
+        // After a configuration change, take over the upload the previous instance started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveVideo) {
+            saveVideo = (SaveVideo) retained;
+            saveVideo.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process; keep the path it was told to write to.
+        outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveVideo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveVideo != null) {
+            // The task may be handed to the next instance; it must not touch this one's views.
+            saveVideo.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +177,24 @@
             recorded = true;
             videoStatus.setText(getString(R.string.acc_video_recorded));
         }
+    }
+
+    private void showUploadProgress() {
+        // Disabled to prevent a second upload from a repeated tap, and enabled again once the
+        // upload's result is handled.
+        save.setEnabled(false);
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
+        progressDialog.setMessage(getString(R.string.saving_info_value));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideUploadProgress() {
+        save.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void readingReponse(String response) {
@@ -152,30 +213,56 @@
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
-    class SaveVideo extends AsyncTask<String, Void, String> {
+    /**
+     * Static so that it is tied to no single screen: after a configuration change it is handed to
+     * the new instance through attach, and a reply that arrives in between waits until then.
+     */
+    static class SaveVideo extends AsyncTask<String, Void, String> {
         Media media;
         File uploadFile;
-
-        SaveVideo(Media media, File uploadFile) {
+        /**
+         * Only the context for DempFileUploader; views are always reached through activity.
+         */
+        private final RecordVideo uploaderContext;
+        private RecordVideo activity;
+        private boolean finished = false;
+        private String result;
+
+        SaveVideo(RecordVideo activity, Media media, File uploadFile) {
+            this.uploaderContext = activity;
+            this.activity = activity;
             this.media = media;
             this.uploadFile = uploadFile;
+        }
+
+        void attach(RecordVideo activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showUploadProgress();
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.hideUploadProgress();
+                activity = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(RecordVideo.this, ProgressDialog.THEME_HOLO_DARK);
-            progressDialog.setMessage(getString(R.string.saving_info_value));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            activity.showUploadProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Any exception during the upload becomes null, which onPostExecute reports as
+                // Any exception during the upload becomes null, which is reported as
                 // "Failed to Upload".
-                return new DempFileUploader(RecordVideo.this).saveAudioVideo(strings[0], uploadFile, media);
+                return new DempFileUploader(uploaderContext).saveAudioVideo(strings[0], uploadFile, media);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -185,13 +272,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            result = s;
+            finished = true;
+            // Without a screen the reply waits for attach; if none comes, it is dropped.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            RecordVideo target = activity;
+            activity = null;
+            target.saveVideo = null;
             // Re-enabled before the reply is handled, so a failed upload can be retried.
-            save.setEnabled(true);
-            progressDialog.dismiss();
-            if (s == null) {
-                Toast.makeText(RecordVideo.this, "Failed to Upload", Toast.LENGTH_SHORT).show();
+            target.hideUploadProgress();
+            if (result == null) {
+                Toast.makeText(target, "Failed to Upload", Toast.LENGTH_SHORT).show();
             } else {
-                readingReponse(s);
+                target.readingReponse(result);
             }
         }
     }
